The clock checks in this activity can give the wrong answer about a clock that has stepped back. Each check consults the system clock again for every condition, so a step that lands between two conditions matches neither the reverting case nor the frozen one, and goes unreported. When a backward step is caught, the printed text does not say how large it was. Each check should judge one consistent observation of the clock, and the backward report should include the size of the step in milliseconds. This matters because a few milliseconds and several hours call for different responses.

Each of the six clock checks, from checkClockSkew through to checkClockStall, stores System.currentTimeMillis() in before and then calls it again inside the condition for a reverting clock. If that condition is false, the condition for a frozen clock makes yet another call. The two conditions read as if they sort a single value into cases, but they compare before with two different moments. That is harmless only while the clock behaves, and these methods exist for the times when it does not.

The gap shows with concrete values. Say before is 1000, the next reading is 1000 and the one after it is 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. Neither the reverting text nor the frozen text is printed, although the last value the method saw lies 10 ms in the past. Control falls to whatever follows those two conditions, probably the case for a clock that moves on normally, which is the opposite of what happened.

The cure is to take the second reading once, straight after before, keep it in a local, and let both conditions compare that same number. With before at 1000 and a second reading of 990, the first condition holds and the backward step is reported. With a second reading of 1000, the frozen condition holds. A value that fails both conditions can then only be greater than before, so the order of the conditions finally means what it appears to mean. I keep that order and the comparison operators as they are.

A stored reading also makes the second improvement possible. Today the reverting case prints a fixed decoded text and nothing about the size of the step, and it could not report the value that triggered it, because that value is discarded as soon as the condition is evaluated. Computing the amount from a further clock call would bring the same inconsistency back. With both readings at hand, before minus the second reading is exactly the step that was detected. For 1000 followed by 400, the present lines print only the fixed text, while the new ones print that text followed by " (600 ms)". The amount is always positive there, since the case is entered only when the second reading is smaller.

I append the amount as a plain literal after the decoded text and leave the encoded arguments untouched. The existing wording therefore stays at the start of the line, and anything that looks for it as a prefix still matches. Something that compares the whole printed line would notice the suffix, and that is the one intended change in wording. The frozen case keeps its text, because its difference is zero by definition.

I considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the condition these checks look for would no longer be observed. I also considered one shared method for all six checks. Each check passes its own encoded arguments, so such a method would have to take them all as parameters, and that is a larger reshaping than this problem needs. A local in each method keeps the repair next to the comparison it corrects.

There is one timing effect to accept. At present a clock that ticks over between the two conditions escapes the frozen case, whereas a single reading equal to before now settles it as frozen. That case may be printed slightly more often when both readings fall within the same millisecond. This is the honest result for the two values compared. A step that happens after the second reading is not seen at all, which is true of any check that samples a finite number of times.

A test should pin down three pairs of readings with a controlled clock: a smaller second value gives the reverting text with the right amount, an equal one gives the frozen text without a suffix, and a larger one gives neither. It should also confirm that each check reads the clock exactly twice, since that keeps the cases consistent. The methods call the static clock directly, so such a test needs a way to substitute it. All six need the same coverage, because each carries its own copy of the comparison.

@@ -53,15 +53,17 @@
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			// reverting the clock 反转该时钟
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"qAwaqACl3t2GL5AJHqNH/YzLnyXcDRiiAQ==",
-									"/GV3zSDRrLzwSg=="));
-		} else if (System.currentTimeMillis() == before) {
+									"/GV3zSDRrLzwSg==")
+							+ " (" + (before - after) + " ms)");
+		} else if (after == before) {
 			// time is frozen 冻结时间
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
@@ -81,15 +83,17 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			// reverting the clock 反转该时钟
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"0wlCc+CUge/52+sMRninzNP54NGnCEB54Q==",
-									"h2AvFsDg846Pvg=="));
-		} else if (System.currentTimeMillis() == before) {
+									"h2AvFsDg846Pvg==")
+							+ " (" + (before - after) + " ms)");
+		} else if (after == before) {
 			// time is frozen 冻结时间
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
@@ -109,15 +113,17 @@
 
 	void checkClockJump() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			// reverting the clock 反转该时钟
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"fdHfIDxp4ogAyUXU2yt7MbCeGcMJ0N0qPQ==",
-									"KbiyRRwdkOl2rA=="));
-		} else if (System.currentTimeMillis() == before) {
+									"KbiyRRwdkOl2rA==")
+							+ " (" + (before - after) + " ms)");
+		} else if (after == before) {
 			// time is frozen 冻结时间
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
@@ -155,15 +161,17 @@
 
 	void checkClockRollback() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			// reverting the clock 反转该时钟
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"gpZxCs9Kv5uSFbqTdQGIEu2Nix/2l3MAzg==",
-									"1v8cb+8+zfrkcA=="));
-		} else if (System.currentTimeMillis() == before) {
+									"1v8cb+8+zfrkcA==")
+							+ " (" + (before - after) + " ms)");
+		} else if (after == before) {
 			// time is frozen 冻结时间
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
@@ -183,15 +191,17 @@
 
 	void checkClockDrop() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			// reverting the clock 反转该时钟
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"Ge443amo2rMigyHrPNbu8IilO4lt7zrXqA==",
-									"TYdVuIncqNJU5g=="));
-		} else if (System.currentTimeMillis() == before) {
+									"TYdVuIncqNJU5g==")
+							+ " (" + (before - after) + " ms)");
+		} else if (after == before) {
 			// time is frozen 冻结时间
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
@@ -215,15 +225,17 @@
 
 	void checkClockStall() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
 			// reverting the clock 反转该时钟
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"XWslYqNLJhIdcGVuIWnkE3QEBHopaidoog==",
-									"CQJIB4M/VHNrFQ=="));
-		} else if (System.currentTimeMillis() == before) {
+									"CQJIB4M/VHNrFQ==")
+							+ " (" + (before - after) + " ms)");
+		} else if (after == before) {
 			// time is frozen 冻结时间
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
